The drawing tests only check one routed permutation. The switch probes, the connection count and the inverse array fed to CaldeLin_2 all sit inline in that single test, and the inverse array is typed by hand. A mistake in how DrawArea routes other output strings could pass unnoticed.

After an error is cleared, the error test only checks the flag. It never checks that the switches are routed and drawn again.

Wanted: the same pixel checks run over several output permutations, with the expected network built from the typed string itself. The recovery case should also confirm that crossed switches come back after the error is cleared.

Right now `drawsRoutedSwitchesAndConnections` paints one DrawArea with input "01234567" and output "13572460". It builds a CaldeLin_2(4,5) and calls `execute` with the identity and a hand-written array {7,0,4,1,5,2,6,3}. It then walks the 5 by 4 grid. Each switch is probed at x = i*60+30 and at three heights below y = j*60+30. Finally it counts blue pixels on each column x = i*60+60 for the four stages. Everything is inline and tied to that one string.

So the test really covers one routing. If DrawArea routed some other output string wrongly, this test would never see it. Examples are a reversal, or a string whose inverse differs from itself in a way that catches a swapped index. The hand-written array also invites trouble. The comment explains that it is the inverse of the typed string, but nothing checks that. Adding another permutation means deriving another array by hand, which is exactly where a new test would go wrong.

The error test has a similar gap at its end. It sets a bad output, paints, and checks that no switch shows the crossed middle pixel at (i*60+30, j*60+45). Then it sets "13572460" and only asserts `isError()` is false. A DrawArea that cleared the flag but kept drawing every switch straight would pass.

I want the checks to be reusable, so I pull them into small static helpers next to `paint` and `is`.

The first helper, `inverse(String)`, computes the array from the typed string: for each position p, the entry for digit out.charAt(p)-'0' becomes p. For "13572460" this works out as follows: '1' at 0 gives r[1]=0, '3' at 1 gives r[3]=1, '5' at 2 gives r[5]=2, '7' at 3 gives r[7]=3, '2' at 4 gives r[2]=4, '4' at 5 gives r[4]=5, '6' at 6 gives r[6]=6, and '0' at 7 gives r[0]=7. That yields {7,0,4,1,5,2,6,3}, the same as the hand-written array. I keep the literal in the first test as an `assertArrayEquals` against `inverse("13572460")`. That pins the helper to the documented example, and the old comment about '0' and '1' stays true.

The second helper, `route(String)`, wraps the CaldeLin_2 construction and the `execute` call. It passes exactly the same arguments as today, with the inverse computed instead of typed: the identity first, then 0, 0, 5, 4, 0, 0. I keep the input at the identity. The current test uses the identity there, and I don't want to guess whether the first array is taken directly or inverted as well.

The third helper, `checkSwitches(label, img, sw)`, holds the existing probe loop unchanged: crossed switches black at y+15 and not at y+5, straight ones black at y+5 and y+25 and not at y+15. It returns the crossed and straight counts as a two-element array, so callers can keep the "both branches occur" assertion. It also takes a label for the failure messages, because a failure in a loop over strings is useless without knowing which string was being drawn. The fourth helper, `checkConnections(label, img)`, keeps the blue line count with the same bound of at least four per stage. None of the checks get weaker. The first test still asserts crossed > 0 and straight > 0 for "13572460", and still checks every switch and every stage.

The new test, `drawsRoutedSwitchesForSeveralOutputs`, loops over "13572460", "76543210", "02461357", "10325476" and "01234567". For each one it sets up the area exactly as the first test does, asserts `isError()` is false, paints, and runs both helpers against `route(out)`. I can't know in advance which of these routings has both crossed and straight switches. The identity could well be all straight, for example. So I require both branches only summed over the whole set. The set already contains "13572460", so that total assertion can never fail where the single-string one passes.

To the end of the error test I add a repaint after the valid string is set. That repaint runs `checkSwitches` against `route("13572460")` and requires at least one crossed switch. The first test already shows this permutation has crossed switches. So if the area still drew the all-straight fallback after the error cleared, the probe at y+15 would fail on the first crossed switch.

Edge cases: `inverse` assumes a well-formed permutation string of digits. It is only called from test code with valid strings, so I don't guard it. The erroneous strings in the error test never reach it. Each string in the loop gets a fresh DrawArea, so no state carries between iterations. The image size stays 320 by 300, so the probe coordinates stay valid for every string. I also update the header comment to say that several output permutations are checked and that the routed drawing comes back once the error clears.

@@ -1,7 +1,8 @@
 /*
  * Paints a DrawArea into an image and checks pixels against switch states that CaldeLin_2 computes
- * directly for the same permutation. The second test checks that bad output strings set isError
- * and leave every switch painted straight. A valid string then clears the error.
+ * directly for the same permutation, for several output permutations. Another test checks that bad
+ * output strings set isError and leave every switch painted straight. A valid string then clears
+ * the error and the routed switches are drawn again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +37,62 @@
 		return img.getRGB(x, y) == c.getRGB();
 	}
 
+	/**
+	 * The array CaldeLin_2 expects for a typed output string: entry d holds the position of digit d
+	 */
+	private static int[] inverse(String out) {
+		int[] r = new int[out.length()];
+		for (int p=0;p<out.length();p++)
+			r[out.charAt(p)-'0'] = p;
+		return r;
+	}
+
+	/**
+	 * Route the network directly for the identity input and the typed output string
+	 */
+	private static Switch[][] route(String out) {
+		CaldeLin_2 bn = new CaldeLin_2(4,5);
+		bn.execute(new int[] {0,1,2,3,4,5,6,7}, inverse(out), 0, 0, 5, 4, 0, 0);
+		return bn.getNetwork();
+	}
+
+	/**
+	 * Check each switch drawing against the routed states and return the crossed and straight counts
+	 */
+	private static int[] checkSwitches(String label, BufferedImage img, Switch[][] sw) {
+		int crossed = 0, straight = 0;
+		for (int i=0;i<5;i++)
+			for (int j=0;j<4;j++) {
+				// The probes are the switch centre column at x and three heights from the top y.
+				// For row 1, column 2 that is x=150, y=90. A straight switch is black at (150,95)
+				// and (150,115), and a crossed one at (150,105).
+				int x = i*60+15+15, y = j*60+30;
+				String at = label + " switch " + j + "," + i;
+				if (sw[j][i].isExchanged()) {
+					crossed++;
+					assertTrue(is(img, x, y+15, Color.black), at);
+					assertFalse(is(img, x, y+5, Color.black), at);
+				} else {
+					straight++;
+					assertTrue(is(img, x, y+5, Color.black) && is(img, x, y+25, Color.black), at);
+					assertFalse(is(img, x, y+15, Color.black), at);
+				}
+			}
+		return new int[] {crossed, straight};
+	}
+
+	/**
+	 * Check that each stage has at least four blue connection pixels on the line after it
+	 */
+	private static void checkConnections(String label, BufferedImage img) {
+		for (int i=0;i<4;i++) {
+			int lines = 0;
+			for (int y=0;y<300;y++)
+				if (is(img, i*60+60, y, Color.blue)) lines++;
+			assertTrue(lines >= 4, label + " connections after stage " + i);
+		}
+	}
+
 	@Test
 	public void drawsRoutedSwitchesAndConnections() {
 		DrawArea area = new DrawArea();
@@ -44,36 +101,34 @@
 		area.setIterationType(0);
 		area.setIterationNumber(0);
 		BufferedImage img = paint(area);
-		CaldeLin_2 bn = new CaldeLin_2(4,5);
 		// This array is the inverse of the typed string "13572460": '0' sits at position 7, so
 		// entry 0 is 7, and '1' sits at position 0, so entry 1 is 0.
-		bn.execute(new int[] {0,1,2,3,4,5,6,7}, new int[] {7,0,4,1,5,2,6,3}, 0, 0, 5, 4, 0, 0);
-		Switch[][] sw = bn.getNetwork();
+		assertArrayEquals(new int[] {7,0,4,1,5,2,6,3}, inverse("13572460"));
+		int[] counts = checkSwitches("13572460", img, route("13572460"));
+		// Both branches must occur, so both drawings get checked.
+		assertTrue(counts[0] > 0 && counts[1] > 0);
+		checkConnections("13572460", img);
+	}
+
+	@Test
+	public void drawsRoutedSwitchesForSeveralOutputs() {
+		String[] outs = {"13572460", "76543210", "02461357", "10325476", "01234567"};
 		int crossed = 0, straight = 0;
-		for (int i=0;i<5;i++)
-			for (int j=0;j<4;j++) {
-				// The probes are the switch centre column at x and three heights from the top y.
-				// For row 1, column 2 that is x=150, y=90. A straight switch is black at (150,95)
-				// and (150,115), and a crossed one at (150,105).
-				int x = i*60+15+15, y = j*60+30;
-				if (sw[j][i].isExchanged()) {
-					crossed++;
-					assertTrue(is(img, x, y+15, Color.black));
-					assertFalse(is(img, x, y+5, Color.black));
-				} else {
-					straight++;
-					assertTrue(is(img, x, y+5, Color.black) && is(img, x, y+25, Color.black));
-					assertFalse(is(img, x, y+15, Color.black));
-				}
-			}
-		// Both branches must occur, so both drawings get checked.
+		for (String out : outs) {
+			DrawArea area = new DrawArea();
+			area.setPermutationIn("01234567");
+			area.setPermutationOut(out);
+			area.setIterationType(0);
+			area.setIterationNumber(0);
+			assertFalse(area.isError(), out);
+			BufferedImage img = paint(area);
+			int[] counts = checkSwitches(out, img, route(out));
+			crossed += counts[0];
+			straight += counts[1];
+			checkConnections(out, img);
+		}
+		// A single routing may use only one branch, so both are required over the whole set.
 		assertTrue(crossed > 0 && straight > 0);
-		for (int i=0;i<4;i++) {
-			int lines = 0;
-			for (int y=0;y<300;y++)
-				if (is(img, i*60+60, y, Color.blue)) lines++;
-			assertTrue(lines >= 4, "connections after stage " + i);
-		}
 	}
 
 	@Test
@@ -101,5 +156,9 @@
 				assertFalse(is(img, i*60+30, j*60+45, Color.black), "switch " + j + "," + i + " crossed");
 		area.setPermutationOut("13572460");
 		assertFalse(area.isError());
+		// Once the error clears, the routed switches are drawn again instead of the straight ones.
+		img = paint(area);
+		int[] counts = checkSwitches("13572460 after error", img, route("13572460"));
+		assertTrue(counts[0] > 0, "crossed switches after error cleared");
 	}
 }
